Tapping the photo card asks for location permission and then builds the check request straight away, before the user has answered. The first check on a device therefore goes out without a position, even if the user grants access. When no provider has a cached fix, the request carries zero coordinates instead of a real place.

The check should wait for the permission answer and give the device a limited time to find a position. It should still be sent if the user refuses, leaving the stored position as it is, or if no position turns up. Progress should stay visible throughout, and leaving the screen must abandon the search.

The problem starts in callDetails, which runs four steps one after another: requestPermissions, a read of lastLocation, locationDetails and sendScanRequest. The first step only puts the question on the screen and returns at once. By the time the user has read it, the other three steps are done and the request is on its way.

On a fresh install this has a definite result. The loop in locationDetails finds neither fine nor coarse access granted and returns from the whole function. qRcodeKRALocation starts as an empty string and nothing has changed it, so the first request carries an empty location. The user may tap the grant button a second later, but that only helps the next check.

There is a second gap behind the first. Even with access granted, locationDetails only asks for cached positions through getLastKnownLocation. If every enabled provider returns null, both entries of gps keep the DoubleArray default of 0.0, and those zeros are stored as if they were a place. A user who has just granted access is quite likely to be in that situation, so waiting for the answer alone would often replace an empty string with zeros. I want to fix both gaps together.

The present code also reads fusedLocationProviderClient.lastLocation and drops the result. That property returns a Task, so the bare read gives nothing to the rest of the flow. It is a useful second source, though, because the fused client can hold a position when the individual providers do not. I prefer to use its answer rather than delete the call.

For the permission answer, the cause is the receiver. ActivityCompat.requestPermissions is called with requireActivity(), so the result goes to the activity's callback and not to this fragment, as the comment on PERMISSION_ID says. Calling the fragment's own requestPermissions with the same two permissions and the same PERMISSION_ID sends the answer to onRequestPermissionsResult here. The newer activity result contracts would also work, but they depend on a library version that I would have to check, and the camera code in this class probably still uses the request code style anyway.

The flow then becomes simple. callDetails goes directly to locationDetails when access is already there, and otherwise only asks. The callback calls locationDetails once the user has answered, whether the answer is yes or no. An empty grantResults array means that the request was interrupted, for example by a second tap while the question is still open, so I ignore it and let the real answer drive the check.

A refusal must not block the check, because today a user without location access can still send one. locationDetails therefore tests checkPermissions first and, without access, goes directly to sendScanRequest, leaving the stored position alone. This differs from today in one corner: with no access and an empty provider list, the present loop never runs and zeros are stored, whereas now the previous value stays. I think that is more honest, and the task asks for it.

checkPermissions needs a correction before I can rely on it. It demands coarse and fine access together, while the check inside the provider loop accepts either. Recent Android versions let the user grant only an approximate position, and with the strict test such a user would be asked again on every tap and then treated as having refused. Changing the && to || brings it in line with the loop, and the check inside the loop can then go.

With access granted, I try the sources from cheapest to slowest. The provider loop keeps its order and its rule that the first non-null fix wins, so a device with a cached fix gets the same position as now. Next comes the fused client's last position. Only if both are empty do I register for updates from every enabled provider, and the first position that arrives ends the wait. If isLocationEnabled says that neither GPS nor network is on, I skip this wait, since it would probably only delay the user.

The wait needs an upper limit, because indoors a GPS fix may never come. I choose 10000 milliseconds: long enough for a network position in most cases, and short enough that the user does not give up. When the time is over, finishLocation receives null and saveLocation stores zeros as today, so the server sees no new kind of value. I use LocationManager for the updates and not the fused client, because the class already works with it and its update method is stable across library versions. The listener overrides all four callbacks, since older Android versions call the status and provider methods and have no default bodies for them.

Since the search may now take seconds, the user needs to see that something is happening. Today the progress dialog is built at the top of sendScanRequest, which would be too late. I move that part into showProgressDialog, show the dialog when the search starts, and hand the same dialog to sendScanRequest. The user sees a single dialog from the end of the permission question until the response, and because the dialog is not cancelable it also keeps the card from being tapped again.

Waiting brings a lifecycle duty that the synchronous version did not have. A position, a timeout or the fused answer could arrive after the view is gone. I keep the dialog of the running search in locatingDialog and use it as the marker for an active search: finishLocation returns when it is null, and the fused listener continues only if it is still the same dialog. onDestroyView dismisses that dialog and calls stopLocating, which cancels the timer and the updates. A late callback then does nothing. Once the request has been handed over, the marker is already null, so a request under way is not affected.

Two examples show the difference. On a fresh install where the user grants access and a provider has cached latitude 1.5 and longitude 2.25, the request now goes out with an empty location; afterwards it carries "1.5:2.25". On a device with access but no cached fix that gets the same position from the network after three seconds, the present lines store 0.0 for both coordinates and send at once, while the new ones wait those three seconds and send "1.5:2.25". If nothing arrives, both versions send "0.0:0.0", the new one after ten seconds.

A test should pin down the order first: no request before onRequestPermissionsResult has delivered a non-empty answer, and exactly one request afterwards for both a grant and a refusal. It should also cover approximate access only, a cached fix that is used without waiting, a position that arrives during the wait, and the timeout. The last case is destroying the view during the search, after which neither the timer nor a late position may send anything. The scan card, the request fields and their formats are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's check flow. Tapping the photo card calls callDetails, which asks for
- * location permissions and reads a last known position into qRcodeKRALocation and the
- * package-level latitudeDetails. It then posts a scannerRequest through RetrofitBuilder while a
- * full-screen progress dialog is shown. The asynchronous callback writes status and trackID into
+ * location permissions when none is granted and continues once the user has answered. A
+ * full-screen progress dialog then covers both the search for a position, which ends up in
+ * qRcodeKRALocation and the package-level latitudeDetails, and the scannerRequest posted through
+ * RetrofitBuilder. The asynchronous callback writes status and trackID into
  * package-level variables, and any status other than "1" opens a dialog that starts the camera
  * with a FileProvider file and navigates to the photo screen. The scan card only navigates to the
  * scanner screen.
@@ -10,15 +11,19 @@
 package ke.go.kra.lsoma.Modules.home
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,10 +96,41 @@
     var qRcodeKRALocation = ""
 
     /**
-     * Passed to ActivityCompat.requestPermissions together with the activity, so the answer goes
-     * to the activity's permission callback and not to this fragment.
+     * Request code for the location permissions. The request is made through the fragment, so the
+     * answer arrives in onRequestPermissionsResult below.
      */
     val PERMISSION_ID = 43
+    /**
+     * Longest time in milliseconds that a check waits for a new position.
+     */
+    private val LOCATION_WAIT_MS = 10000L
+    /**
+     * Progress dialog of the position search that is running, or null when none is. Late
+     * callbacks use it to find out that their search is over.
+     */
+    private var locatingDialog: AlertDialog? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocation(null) }
+
+    /**
+     * The first position from any provider ends the search. The other methods have no default
+     * body on older Android versions, so they must be overridden here.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            finishLocation(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
     /**
      * Request code given to startActivityForResult for the camera intent.
      */
@@ -157,23 +193,47 @@
     }
 
     /**
-     * requestPermissions returns at once and the user answers later, so lastLocation is read
-     * before any grant. locationDetails must run before sendScanRequest so
-     * qRcodeKRALocation is set when the request is built.
+     * Abandons a position search that is still running, so no request is sent for a screen that
+     * the user has left.
+     */
+    override fun onDestroyView() {
+        locatingDialog?.dismiss()
+        stopLocating()
+        super.onDestroyView()
+    }
+
+    /**
+     * requestPermissions returns at once and the user answers later, so without a permission the
+     * check continues from onRequestPermissionsResult.
      */
     private fun callDetails() {
-        requestPermissions()
-        fusedLocationProviderClient.lastLocation
-        locationDetails()
-        sendScanRequest()
+        if (checkPermissions()) {
+            locationDetails()
+        } else {
+            requestPermissions()
+        }
     }
 
 
     private fun requestPermissions() {
         // Coarse and fine location are requested together under a single request code.
-        ActivityCompat.requestPermissions(requireActivity(),
+        requestPermissions(
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             PERMISSION_ID)
+    }
+
+    /**
+     * Continues the check after a grant as well as after a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user has answered.
+        if (requestCode == PERMISSION_ID && grantResults.isNotEmpty()) {
+            locationDetails()
+        }
     }
 
     /**
@@ -188,31 +248,99 @@
     }
 
     /**
-     * When no enabled provider has a cached fix, both coordinates stay at the DoubleArray default
-     * of 0.0. Without fine or coarse permission and with at least one enabled provider, it returns
-     * early and leaves latitudeDetails and qRcodeKRALocation as they were. So qRcodeKRALocation
-     * can still be empty for the request that follows.
-     */
+     * Looks for a position and then sends the scan request. The providers' cached fixes come
+     * first, then the fused client's last location, then a limited wait for a new fix. Without
+     * fine or coarse permission the request is sent at once and latitudeDetails and
+     * qRcodeKRALocation stay as they were, so qRcodeKRALocation can still be empty.
+     */
+    @SuppressLint("MissingPermission")
     private fun locationDetails() {
-        val gps = DoubleArray(2)
+        // A search that is already running sends the request itself.
+        if (locatingDialog != null) return
+
+        val dialog = showProgressDialog()
+        if (!checkPermissions()) {
+            sendScanRequest(dialog)
+            return
+        }
+
+        locatingDialog = dialog
+        val known = lastKnownLocation()
+        if (known != null) {
+            finishLocation(known)
+            return
+        }
+
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            // The view may have been destroyed before the answer came.
+            if (locatingDialog === dialog) {
+                val fused: Location? = if (task.isSuccessful) task.result else null
+                if (fused != null) finishLocation(fused) else awaitLocation()
+            }
+        }
+    }
+
+    /**
+     * Registers for updates from every enabled provider. Either locationListener or
+     * locationTimeout ends the wait, whichever comes first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLocation() {
+        // With GPS and network both switched off there is nothing to wait for.
+        if (!isLocationEnabled()) {
+            finishLocation(null)
+            return
+        }
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Ends the running search and sends the request with its result. Does nothing when the search
+     * is already over.
+     */
+    private fun finishLocation(loc: Location?) {
+        val dialog = locatingDialog ?: return
+        stopLocating()
+        saveLocation(loc)
+        sendScanRequest(dialog)
+    }
+
+    private fun stopLocating() {
+        locatingDialog = null
+        locationHandler.removeCallbacks(locationTimeout)
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(locationListener)
+    }
+
+    /**
+     * Must only be called with a location permission. Returns null when no enabled provider has a
+     * cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getProviders(true) lists only providers that are currently enabled.
         val providers = locationManager.getProviders(true)
         var loc: Location? = null
         // Take the last known location of the most recently listed enabled provider that has one
         for (i in providers.indices.reversed()) {
-            // Either permission on its own is enough to continue, and getLastKnownLocation needs
-            // one of them.
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
             loc = locationManager.getLastKnownLocation(providers[i])
             // The first non-null fix wins. Fixes are never compared by time.
             if (loc != null) break
         }
+        return loc
+    }
+
+    /**
+     * Writes the position to latitudeDetails and, as "lat:long", to qRcodeKRALocation. Without a
+     * fix both coordinates stay at the DoubleArray default, which gives "0.0:0.0".
+     */
+    private fun saveLocation(loc: Location?) {
+        val gps = DoubleArray(2)
         if (loc != null) {
             gps[0] = loc.latitude
             gps[1] = loc.longitude
@@ -232,12 +360,12 @@
     }
 
 
-    /// Check if the location permissions are granted
+    /// Check if a location permission is granted. Either one is enough to read a position.
     private fun checkPermissions(): Boolean {
         return ActivityCompat.checkSelfPermission(
             requireActivity(),
             android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
+        ) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(
                     requireContext(),
                     android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -350,11 +478,10 @@
     }
 
     /**
-     * The progress dialog is shown before the call is queued and is dismissed in both callbacks.
-     * Retrofit runs enqueue callbacks on the Android main thread, so they can show dialogs
-     * directly.
-     */
-    private fun sendScanRequest() {
+     * Shows the full-screen progress dialog and returns it. The user cannot close it, so the
+     * caller has to make sure that it is dismissed.
+     */
+    private fun showProgressDialog(): AlertDialog {
         val dialog = AlertDialog.Builder(getContext()).create()
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.progress_dialog, null)
@@ -372,6 +499,15 @@
         if (window != null) {
             window.attributes = layoutParams
         }
+        return dialog
+    }
+
+    /**
+     * The progress dialog is already shown when the call is queued and is dismissed in both
+     * callbacks. Retrofit runs enqueue callbacks on the Android main thread, so they can show
+     * dialogs directly.
+     */
+    private fun sendScanRequest(dialog: AlertDialog) {
 
         var idphoneTest = idPhoneDetails
         println(idphoneTest)
